When the other person in a thread goes from available to away, the title falls back to a last-active time built only from the server record, the read receipt and the last sent message. If those are old, it jumps from "active now" to hours ago; with no server record, it shows the mobile label or nothing. The helper watched them being available, so the text should count from the last moment it knew that. This should survive disabling the helper and switching threads. Existing analytics events must stay as they are.

The helper subscribes to the presence of one peer and produces the text under a thread title. While the peer is available the text is simple. The trouble starts the moment the peer stops being available, because the text then rests entirely on getLastActiveTime, and that method knows nothing about what the subscription has just told us.

Today getLastActiveTime asks presenceManager for a LastActive record, takes its timestamp, and raises it to readReceiptTime or to the thread display cache's last sent time when either is later. The result goes to LastActiveHelper.computeLastActiveTime along with the current availability. Those are the only three sources. The fact that the peer was available a second ago is lost, because onPresenceChanged overwrites presenceState and keeps no time for the state it replaces.

A concrete case shows the gap. Say the server timestamp is 1000000, readReceiptTime is 0 and there is no last sent time. The peer is available, only reading other threads, and goes away at 11800000, exactly three hours after the server timestamp. The present lines pass 1000000 to computeLastActiveTime, so a title that has just said the peer is active now falls back to a time three hours old. That is wrong in a way the user can see, since they watched the change happen.

The second case is the missing record. When getLastActive returns null, lastActiveTime stays 0 whatever else is known. The order described on getLastActiveText then moves on to the mobile string, or to null. Under the present lines the same peer leaving at 11800000 yields 0. With the new source it yields 11800000, and the text is formatted from that.

Whether the presence manager refreshes its own last-active record when a peer leaves is something I would still check. It probably does so in some cases. The existing code already assumes the server time can lag, though: it corrects it twice from local evidence and reports the lag. A directly observed availability is at least as strong as a read receipt, so it belongs in the same comparison.

I keep the observed times in a map from UserKey to Long. A single time field cleared on every key change would be smaller, but it would lose the most useful case: the helper is turned off while the peer is available and turned on again after they have gone. A single key and time pair would survive that, yet it would forget peer A as soon as peer B had also been seen available. The map handles both. It holds one entry per peer seen available by this helper instance, so its growth is modest and I see no need for eviction.

A time has to be recorded wherever a known availability ends from our point of view, and there are two such places. One is onPresenceChanged, just before presenceState is replaced. The other is setPresenceKey, just before the state is reset, because from then on no callback tells us about the outgoing peer. In both, presenceKey and presenceState still describe the same peer, so recordIfAvailable can read the fields directly. The order matters, and the comment about the reset coming first has to change, because it would no longer be true.

In onPresenceChanged the record also has to be written before the listener runs. The title classes refresh themselves from presence callbacks, so a listener that asks for the text straight away must already find the time there. If the update goes from one available state to another, recording does no harm: the peer really was available at that moment, and a later time replaces it when the availability ends.

For reading, I split the method. getReportedLastActiveTime keeps the server, read-receipt and last-sent logic, and getLastActiveTime takes the larger of that and the observed time. With server 1000, read receipt 5000 and last sent 3000, the reported part still gives 5000 and logs read_receipt_time as outdated by 4000. With an observed time of 9000 the value handed on becomes 9000; with none, it stays 5000.

I considered reporting the observed time through logOutdatedLastActive as a third source and decided against it. The server will nearly always trail an observation made at the instant somebody leaves, so such events would say little and would add a new source value to a stream whose meaning is settled. Keeping the comparison outside the reported part means the two existing events keep their sources and their differences, and presense_checks is still counted only when a server record exists.

I also leave the read receipt and last sent time dependent on a server record, as they are now. Letting them stand alone would change the text for peers we have never seen available, which is a separate question. Only the observed time works without a record. When both parts are 0, the method returns 0 before calling computeLastActiveTime, so a peer with no evidence at all still gets no time.

Some limits stay. A null user still gives 0, even if the subscription saw that peer available. The lookup uses the user's key while the record is written under presenceKey; these are probably equal, since the user comes from the cache by the participant's key. The four-day cutoff mentioned in the comment applies to observed times as well, because they go through the same computeLastActiveTime call. So a peer seen available within that window gets a last-active text instead of the mobile string, and the comment on getLastActiveText should say so.

For the clock I use System.currentTimeMillis(), since the other values are wall-clock milliseconds and have to be comparable. A device clock that runs far enough behind the server makes the observed time lose the comparison, which leaves today's result. I expect the callbacks to arrive on the same thread that calls the setters, as the present unsynchronised fields already require, so the map needs no locking.

Tests should drive the helper with a fake presence manager. One case should go from available to away with an old server timestamp and check that the text follows the observed time, and another should do the same with a null LastActive. Others should disable the helper while the peer is available and enable it again with the peer away, and visit two available peers in turn and return to the first. A last case should pin that the analytics events for server 1000, read receipt 5000 and last sent 3000 are unchanged by an observed time, and that a peer never seen available gets the same result as now.

@@ -3,8 +3,10 @@
  * text. Both setEnabled and setThreadNameViewData funnel into refreshPresenceKey, which keeps a
  * presence subscription on the participant's user key only while the helper is enabled. Presence
  * callbacks update the shared presenceState and notify the registered listener when it changes.
- * The text getters combine that state with the server last-active timestamp, the read-receipt time
- * and the thread's last sent time, then hand the formatting to LastActiveHelper.
+ * Whenever a known availability ends, the time is remembered per peer.
+ * The text getters combine the presence state with the server last-active timestamp, the
+ * read-receipt time, the thread's last sent time and that remembered time, then hand the
+ * formatting to LastActiveHelper.
  */
 package com.facebook.orca.users;
 
@@ -32,6 +34,9 @@
 import com.facebook.user.model.UserKey;
 import com.google.common.base.Objects;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -62,10 +67,16 @@
   private @Nullable UserKey presenceKey;
   private PresenceState presenceState = PresenceState.DEFAULT;
   /**
-   * Compared in milliseconds against the server timestamp in getLastActiveTime; reset to 0 when
-   * the view data is cleared.
+   * Compared in milliseconds against the server timestamp in getReportedLastActiveTime; reset to 0
+   * when the view data is cleared.
    */
   private long readReceiptTime;
+  /**
+   * For each peer that was available while subscribed here, the last moment in milliseconds at
+   * which that was known to be true. Entries outlive the subscription, so disabling the helper or
+   * visiting another thread does not lose them.
+   */
+  private final Map<UserKey, Long> lastSeenAvailableTimes = new HashMap<UserKey, Long>();
   private CanonicalThreadPresenceHelper$Listener listener;
 
   /**
@@ -159,7 +170,8 @@
   /**
    * Checks in order: available gives the verbose "active now" text, then a non-zero last-active
    * time is formatted, then a mobile-only state gives the mobile string, but only when neue mode
-   * is off; otherwise it returns null.
+   * is off; otherwise it returns null. A known user whom this helper saw available in the last four
+   * days has a last-active time even without a server record, and so never gets the mobile string.
    */
   public final String getLastActiveText(LastActiveHelper$TextFormat textFormat) {
     if (isAvailable()) {
@@ -209,7 +221,11 @@
       // Nothing has changed
       return;
     }
-    // The state is reset first, so that it stays DEFAULT when the new key is null.
+    // The outgoing peer may still be available. No callback will report when that ends, so this is
+    // the last moment at which it is known. It must run while the old key and state are in place.
+    recordIfAvailable();
+    // The state is reset before the new key is examined, so that it stays DEFAULT when that key is
+    // null.
     presenceState = PresenceState.DEFAULT;
     if (presenceKey != null) {
       // The old key must be unregistered before presenceKey is overwritten, or its listener could
@@ -244,6 +260,8 @@
   private void onPresenceChanged(UserKey userKey, PresenceState updatedPresenceState) {
     if ((presenceKey != null) && Objects.equal(userKey, presenceKey)) {
       if (this.presenceState != updatedPresenceState) {
+        // Recorded before the listener runs, because the listener may ask for the text at once.
+        recordIfAvailable();
         this.presenceState = updatedPresenceState;
         if (listener != null) {
           listener.onPresenceStateChanged(updatedPresenceState);
@@ -253,36 +271,68 @@
   }
 
   /**
+   * Remembers the current time for the subscribed peer if that peer is available. Call it just
+   * before presenceKey or presenceState is replaced, while both still describe the same peer.
+   */
+  private void recordIfAvailable() {
+    if (presenceKey != null && isAvailable()) {
+      lastSeenAvailableTimes.put(presenceKey, System.currentTimeMillis());
+    }
+  }
+
+  /**
+   * Returns 0 when this helper has not seen an availability of the given peer end.
+   */
+  private long getLastSeenAvailableTime(UserKey userKey) {
+    Long lastSeenAvailableTime = lastSeenAvailableTimes.get(userKey);
+    return (lastSeenAvailableTime == null) ? 0 : lastSeenAvailableTime;
+  }
+
+  /**
+   * Picks the later of the reported time and the time the peer was last seen available here.
+   * Example: reported 5000, last seen available 9000 gives 9000. It returns 0 when there is no
+   * user, or when neither source knows a time.
+   */
+  private long getLastActiveTime() {
+    if (user == null) {
+      return 0;
+    }
+    UserKey userKey = user.getUserKey();
+    // The last seen time is not logged as an outdated source: the server nearly always trails an
+    // observation made at the very moment the peer leaves.
+    long latestTime = Math.max(
+        getReportedLastActiveTime(userKey),
+        getLastSeenAvailableTime(userKey));
+    if (latestTime == 0) {
+      return 0;
+    }
+    // Available users map to the current time, and anything older than four days maps to 0, which
+    // the callers treat as having no last-active text.
+    return LastActiveHelper.computeLastActiveTime(latestTime, presenceState.getAvailability());
+  }
+
+  /**
    * Picks the latest of three timestamps. Example: server 1000, read receipt 5000, last sent 3000
    * gives 5000; read_receipt_time is logged as outdated by 4000 and last_sent_time is not logged.
-   * It returns 0 when there is no user or no LastActive.
-   */
-  private long getLastActiveTime() {
-    long lastActiveTime = 0;
-    if (user != null) {
-      LastActive lastActive = this.presenceManager.getLastActive(user.getUserKey());
-      if (lastActive != null) {
-        counterLogger.increment("presense_checks");
-        long lastActiveFromServer = lastActive.getTimestamp();
-        // Use the latest of the server time, the read receipt time and the last sent time.
-        if (readReceiptTime > lastActiveFromServer) {
-          logOutdatedLastActive("read_receipt_time", readReceiptTime - lastActiveFromServer);
-          lastActiveFromServer = readReceiptTime;
-        }
-        Long lastSentTimeFromMessages = threadDisplayCache.getLastSentTime(user.getUserKey());
-        if (lastSentTimeFromMessages != null && lastSentTimeFromMessages > lastActiveFromServer) {
-          logOutdatedLastActive("last_sent_time",
-              lastSentTimeFromMessages - lastActiveFromServer);
-          lastActiveFromServer = lastSentTimeFromMessages;
-        }
-        // Available users map to the current time, and anything older than four days maps to 0,
-        // which the callers treat as having no last-active text.
-        lastActiveTime = LastActiveHelper.computeLastActiveTime(
-            lastActiveFromServer,
-            presenceState.getAvailability());
-      }
-    }
-    return lastActiveTime;
+   * It returns 0 when there is no LastActive, even if one of the other two is known.
+   */
+  private long getReportedLastActiveTime(UserKey userKey) {
+    LastActive lastActive = presenceManager.getLastActive(userKey);
+    if (lastActive == null) {
+      return 0;
+    }
+    counterLogger.increment("presense_checks");
+    long reportedTime = lastActive.getTimestamp();
+    if (readReceiptTime > reportedTime) {
+      logOutdatedLastActive("read_receipt_time", readReceiptTime - reportedTime);
+      reportedTime = readReceiptTime;
+    }
+    Long lastSentTime = threadDisplayCache.getLastSentTime(userKey);
+    if (lastSentTime != null && lastSentTime > reportedTime) {
+      logOutdatedLastActive("last_sent_time", lastSentTime - reportedTime);
+      reportedTime = lastSentTime;
+    }
+    return reportedTime;
   }
 
   /**
